When the location service starts, it stores nothing until a provider delivers its first update, even if the device already has a recent position. Until then the app works with an old stored location or none. On start, the newest last known position from the enabled providers should be stored with its address, as an update is, unless it is over ten minutes old. Start may wait for the address lookup.

The init block already asks each enabled provider for its last known position right after registering, but it drops both results. The calls have no effect on what the app knows. GEO_LOCATION is written only when a provider calls onLocationChanged, so someone who opens the home screen indoors may have no location, or the one from the previous session, until a fix arrives. The device may have held a good position all along.

The values are already being fetched, so the natural step is to use them. I keep the network result, compare it with the GPS result when both are there, and pass the newer one to onLocationChanged. That reuses the existing path for the address, the JSON and the overwrite, so the stored value has the same shape as for any update. Storing each result in turn would be shorter, but it would cost two address lookups and would let an old GPS fix replace a fresher network one simply because GPS comes second. I compare elapsedRealtimeNanos rather than the wall-clock time of the fix, since a wrong or adjusted device clock would upset both the comparison and the age check.

Suppose both providers are enabled, the network position is 37.5, 127.0 from two minutes ago, and the GPS position is 37.6, 127.1 from eight minutes ago. At present both are discarded and construction stores nothing. With the change, 37.5, 127.0 is handled at once. If only GPS is enabled and its last fix is three hours old, nothing is stored at construction either way. The ten-minute limit is there because a last known position can be very old, and it would overwrite whatever is stored. It does not fully rule out replacing something slightly newer, because the saved value, as the header describes it, holds only coordinates and address and no time to compare against.

The handler runs directly inside the constructor instead of being posted for later. Updates registered this way are delivered through the calling thread's looper, so none can arrive before construction finishes, and the starting position can never overwrite a live one. The price is that construction may wait for one address lookup. HomeFragment creates the service with its own context, probably on the main thread, where ordinary updates would run the same lookup anyway. I also leave the registration order alone: if the GPS request is refused, the network listener is already registered, as it is today, and the exception goes to the same catch. In that case no starting position is stored.

A test with a mocked location manager should pin down that the newer of two recent positions wins whichever provider it comes from, that a single available position is used, that one older than ten minutes is ignored, and that two null results leave the stored value untouched. The header and the comment on onLocationChanged both need to mention the extra call.

@@ -3,7 +3,8 @@
  * uses the network provider, the GPS provider or both, depending on which are enabled. For each
  * update it looks up one street address and wraps the coordinates and address in a GeoLocation. It
  * then stores that as JSON under GEO_LOCATION in the shared preferences, replacing the previous
- * value. Failures in registering or in handling an update are only logged.
+ * value. On construction, the newest last known position is handled like an update if it is at most
+ * ten minutes old. Failures in registering or in handling an update are only logged.
  */
 package app.notify
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import app.data.JsonUtils
 import app.data.RootDetector
 import com.google.android.gms.maps.model.LatLng
@@ -45,15 +47,33 @@
 
             // Updates at most every 60 seconds or 10 meters
             if (isGPSEnable || isNetWorkEnable) {
+                var lastLocation: Location? = null
                 if (isNetWorkEnable) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         60000L, 10.0f, this)
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    lastLocation =
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 }
                 if (isGPSEnable) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         60000L, 10.0f, this)
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    val gpsLocation =
+                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    if (lastLocation == null || (gpsLocation != null &&
+                            gpsLocation.elapsedRealtimeNanos > lastLocation.elapsedRealtimeNanos)
+                    ) {
+                        lastLocation = gpsLocation
+                    }
+                }
+
+                // Start from the newest known position, unless it is more than 10 minutes old.
+                // Updates arrive only after construction, so this never overwrites one of them.
+                if (lastLocation != null) {
+                    val ageNanos =
+                        SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+                    if (ageNanos <= 10 * 60 * 1_000_000_000L) {
+                        onLocationChanged(lastLocation)
+                    }
                 }
             }
         } catch (ignored: Exception) {
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Called for updates from either registered provider, and each call overwrites the stored
-     * value.
+     * Called for updates from either registered provider, and once from the init block if there is
+     * a recent last known position. Each call overwrites the stored value.
      */
     override fun onLocationChanged(location: Location) {
         try {
